The JNI library can only be found through the default System.loadLibrary lookup. That works inside a packaged app, but it is awkward for desktop test runs and for local native builds. There the library sits in a build output folder that is not on the JVM's library path, and that path cannot be changed once the JVM is running. We want a way to point the loader at a specific library file, or at the folder that holds it, through a system property. Diagnostics should also be able to tell which copy was actually loaded. When no override is given, behaviour must stay exactly as it is.

Today the static initializer does one thing: System.loadLibrary("tinnitus-jni"). The JVM then searches java.library.path, or on Android the APK's native library directory. If nothing is found it throws UnsatisfiedLinkError, and the class fails to initialize. Every native method in the class depends on that one line, so whoever cannot arrange for the library to be on that search path cannot use the engine at all.

The search path is the real constraint. java.library.path is read and cached early by the class loader, so setting it from code later has no effect. Putting it on the command line changes the lookup for every native library in the process. A test harness or a developer with a freshly built .so in a build directory has no clean way to say "use this file". The natural tool for that is System.load with an absolute path, which the file does not use yet.

I want an explicit override that callers set as a system property, tinnitus.jni.path, before the class is first touched. The value may name the library file itself or a directory. For a directory I complete the name with System.mapLibraryName(LIBRARY_NAME), so one setting works on Linux, macOS and Windows without anyone typing the platform prefix and suffix. Relative values go through File.getAbsolutePath. This matters because System.load rejects anything that is not absolute, and a relative build path is exactly what people will type.

The important constraint is that nothing changes when the property is absent or blank. In that case the new loadLibrary helper calls System.loadLibrary(LIBRARY_NAME) exactly as before and lets any UnsatisfiedLinkError propagate untouched. TinnitusEngine calls create, lastError(0), abiVersion and the rest through this class. All of those keep failing or succeeding exactly as today on a device where the property is never set. Because UnsatisfiedLinkError is an Error, the JVM rethrows it from the static block as is, without wrapping it in ExceptionInInitializerError, so the type callers see stays the same too.

Then there is the question of what to do when the override is set but wrong. One option the code suggests is to fall back to System.loadLibrary silently. I reject it. Someone who sets an explicit path wants that exact copy, and quietly loading a different, possibly stale, library from the default path is the worst outcome for a JNI binding whose ABI may have moved. So a missing file throws UnsatisfiedLinkError with a message naming the resolved absolute path and the raw property value. A file that exists but fails in System.load, for example because it was built for the wrong architecture, gets a new UnsatisfiedLinkError with the same context, the original error's message appended, and the original error attached through initCause. The type stays UnsatisfiedLinkError in both cases, so any code already catching that keeps working.

I also considered catching the load error and recording it, so the class could initialize and report the failure later. That would change what callers see today: they would get per-method UnsatisfiedLinkErrors at the first native call instead of a failure at class initialization, and the file's own comment promises the latter. Failing eagerly stays.

For diagnostics I keep the outcome in a static final LOADED_FROM, assigned in the static block from the helper's return value. It holds the absolute path when the override was used, or the plain library name when the default lookup succeeded. A package-private loadedFrom() exposes it. It sits in its own small section at the end next to the stream info. The abiVersion comment now points at it, because an override pointing at an old build is the likeliest reason for an unexpected ABI number. Since the assignment happens in the static block, the field is definitely assigned whenever initialization completes. If the helper throws, the class never initializes and nobody can read the field.

Some other things have to follow. The file header describes loading, so it gains a sentence about the property. The comment inside the static block, which says only that System.loadLibrary throws when the library is missing, has to cover both paths now. The helper needs java.io.File, so that import is new. LIBRARY_NAME replaces the duplicated literal, so the default lookup and mapLibraryName cannot drift apart.

Two examples show the behaviour. With the property unset, initialization runs System.loadLibrary("tinnitus-jni") just as the current lines do, and loadedFrom() returns "tinnitus-jni". Now suppose the working directory is /work, build/native is an existing directory, and the property is set to "build/native" on Linux. resolveLibraryFile returns build/native/libtinnitus-jni.so. The helper checks /work/build/native/libtinnitus-jni.so with isFile and then passes it to System.load. If that file is absent, initialization fails with "Native library not found at /work/build/native/libtinnitus-jni.so (from -Dtinnitus.jni.path=build/native)". The current code cannot express that case at all.

The edge cases are small. Surrounding whitespace in the property is trimmed before it is used. A value made only of spaces counts as unset, so it falls back to the default lookup. A directory that exists but lacks the mapped file name ends up in the not-found branch, because isFile is false for the missing child. A value that names a file directly is not checked against mapLibraryName, so a differently named library file is still accepted on purpose. The property is read once, during class initialization. Changing it afterwards has no effect, and the comment says so.

Testing is awkward because class initialization happens once per JVM. Each scenario needs its own forked JVM or isolated class loader. The tests should pin down four things. With no property, loadedFrom() equals the library name. With a directory holding the built library, loadedFrom() equals the mapped absolute path and abiVersion() answers. With a nonexistent path, touching the class throws UnsatisfiedLinkError whose message contains both the resolved path and the property value. With a file that is not a valid library, the thrown error carries the original UnsatisfiedLinkError as its cause.

@@ -4,25 +4,88 @@
  * long handle returned by create as its first argument, and most of them return an int status. The
  * class is package-private and cannot be instantiated, so only code in this package, such as
  * TinnitusEngine, can reach it.
+ *
+ * By default the library is found through System.loadLibrary. Setting the system property
+ * tinnitus.jni.path before the class is initialized points the loader at a specific file instead,
+ * or at a directory that holds the platform-specific file name for tinnitus-jni.
  */
 package com.solrodor.tinnitus;
+
+import java.io.File;
 
 /**
  * JNI native 方法声明。
  */
 final class TinnitusNative {
 
+    /** Base name of the native library, as passed to System.loadLibrary. */
+    private static final String LIBRARY_NAME = "tinnitus-jni";
+
+    /**
+     * System property that, when set to a non-blank value, names the library file or the
+     * directory that holds it. It is read once, during class initialization.
+     */
+    static final String LIBRARY_PATH_PROPERTY = "tinnitus.jni.path";
+
+    /** Where the library was loaded from: an absolute file path, or LIBRARY_NAME. */
+    private static final String LOADED_FROM;
+
     static {
-        // Runs on first use of the class, before any native method is called. If the library
-        // cannot be found, System.loadLibrary throws UnsatisfiedLinkError and the class fails to
-        // initialize.
-        System.loadLibrary("tinnitus-jni");
+        // Runs on first use of the class, before any native method is called. Without the
+        // override property, System.loadLibrary is used and, if the library cannot be found,
+        // throws UnsatisfiedLinkError so the class fails to initialize. With the property, a
+        // missing or unloadable file also fails initialization with UnsatisfiedLinkError, whose
+        // message names the property and the resolved path.
+        LOADED_FROM = loadLibrary();
     }
 
     /**
      * The private constructor keeps the class a holder of static methods only.
      */
     private TinnitusNative() {}
+
+    /**
+     * Loads the native library once and reports where it came from. An explicit path from
+     * LIBRARY_PATH_PROPERTY takes precedence and is never silently replaced by the default
+     * lookup, so a wrong path fails instead of loading some other copy of the library.
+     */
+    private static String loadLibrary() {
+        String override = System.getProperty(LIBRARY_PATH_PROPERTY);
+        if (override == null || override.trim().isEmpty()) {
+            System.loadLibrary(LIBRARY_NAME);
+            return LIBRARY_NAME;
+        }
+        File file = resolveLibraryFile(override.trim());
+        String path = file.getAbsolutePath();
+        if (!file.isFile()) {
+            throw new UnsatisfiedLinkError("Native library not found at " + path
+                    + " (from -D" + LIBRARY_PATH_PROPERTY + "=" + override + ")");
+        }
+        try {
+            System.load(path);
+        } catch (UnsatisfiedLinkError e) {
+            UnsatisfiedLinkError detailed = new UnsatisfiedLinkError("Cannot load native library "
+                    + path + " (from -D" + LIBRARY_PATH_PROPERTY + "=" + override + "): "
+                    + e.getMessage());
+            detailed.initCause(e);
+            throw detailed;
+        }
+        return path;
+    }
+
+    /**
+     * Turns the property value into a library file. A directory is completed with the
+     * platform-specific file name from System.mapLibraryName; anything else is taken as the file
+     * itself. Relative values are resolved by the caller through getAbsolutePath, because
+     * System.load accepts only absolute paths.
+     */
+    private static File resolveLibraryFile(String value) {
+        File file = new File(value);
+        if (file.isDirectory()) {
+            return new File(file, System.mapLibraryName(LIBRARY_NAME));
+        }
+        return file;
+    }
 
     // ——— Lifecycle ———
     public static native long create(String assetRoot, String sceneName, String intent,
@@ -90,6 +153,11 @@
     public static native int renderBlock(long engine, float[] outInterleaved, int frames);
 
     // ——— Public helpers ———
+    /**
+     * Reports the ABI version compiled into whichever library was loaded. When the library comes
+     * from the override property, a stale build may answer differently from the packaged one, so
+     * loadedFrom() is the place to look when the numbers disagree.
+     */
     public static native int abiVersion();
     /**
      * outBands16 is an array the caller allocates, and the int result is the status; the 16 in its
@@ -109,4 +177,13 @@
      * closed wrapper never calls it with 0.
      */
     public static native int streamFramesPerBurst(long engine);
+
+    // ——— Load info ———
+    /**
+     * Returns the absolute path of the library file when it was loaded through the override
+     * property, or the plain library name when System.loadLibrary found it.
+     */
+    static String loadedFrom() {
+        return LOADED_FROM;
+    }
 }
